The date format screen labels its four options with today's date, but the date is read only once, when the view is created. If the screen stays open past midnight, or the user leaves the app and returns the next day, all four samples still show the old date. The same happens after the clock or time zone is changed. The samples should follow the current date whenever the screen is showing, and all four should always agree on the day. The selected option and the way a format is chosen should stay as they are.

The four labels are samples: each shows the current moment in one FormatStyle, so the user can judge a format by today's date. Today onViewCreated reads ZonedDateTime.now() into a local named time and passes it to DateFormatter.format for FULL, LONG, MEDIUM and SHORT. After that, nothing in this setup looks at the clock again. The text is therefore correct when the view is built and can only get older from there.

A view can easily outlive the day it was built on. When the user presses Home and comes back later, the fragment is stopped and started, but its view is normally kept, so onViewCreated does not run a second time. A user can also leave the screen open across midnight, or change the date or time zone in the system settings and switch back. In each case the samples contradict the device's own date.

Take a view created at 23:58 on 9 March 2025 and looked at again at 00:01 on 10 March. With the present code, time still holds 9 March, so all four rows show 9 March in their own styles. With the new code, the labels are computed again from a fresh ZonedDateTime.now(), and all four show 10 March. A zone change behaves the same way: 23:30 on 9 March in UTC is 02:30 on 10 March at UTC+3, so moving the device to that zone has to move the samples forward a day.

Two situations need covering, and one hook does not cover both. Returning to the screen is handled by onStart, which runs after onViewCreated on first display and again every time the fragment becomes visible. A date change while the screen is already visible triggers no lifecycle callback, so that needs a system broadcast. Intent.ACTION_DATE_CHANGED covers the rollover at midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. I prefer these to ACTION_TIME_TICK, which would reformat the labels every minute for a text that is meant to show a date.

The labelling moves into one private method, updateLabels, and leaves onViewCreated altogether. Setting the labels in onViewCreated as well would only format them twice on first display, because onStart follows before the user sees the rows. Finding the rows, tinting them with basicColor and attaching the DateFormatCheckChangedListener instances stay where they are, since none of that depends on the time. The single reading of the clock has to survive the move: if each row called now() for itself, a refresh right at midnight could put two different dates on the screen. So updateLabels keeps one time value for all four calls, and the comment that explains this goes with it.

In onStart I register the receiver first and call updateLabels second. In the opposite order, a date change falling between the two calls would be missed, and the labels would stay wrong until the next event. With registration first, the worst outcome is one extra refresh with the same text. All three actions are broadcasts that only the system may send, so a plain registerReceiver without an export flag is appropriate even on Android versions that demand a flag for other actions.

The receiver is unregistered in onStop, which mirrors onStart and comes before the view is destroyed. That matters because the rows are lateinit properties: updateLabels must never run before onViewCreated has assigned them. Tying the receiver to the started state guarantees this, and it also means no work is done while the screen is in the background. Anything missed while stopped is made up by the next onStart, so the receiver does not have to live longer.

The selection is not part of the refresh. onViewCreated still ends with selectStyle(viewModel.dateSettings.dateFormat), and updateLabels calls only setLabelText. DateFormatCheckChangedListener calls fragment.selectStyle(style), and that keeps working with the same signature. I expect setLabelText to leave the checked state of a row alone, but that is worth confirming in SettingsViewWithRadioButton, because it can now be called after the user has already picked an option.

One timing difference is visible to code that drives the fragment directly: the labels are filled once the fragment is started, not as soon as its view exists. A test that moves the fragment only to the created state and then reads a label would have to go one state further. For a user there is no difference, because a fragment that has not started is not shown.

A test should bring the fragment to the resumed state, move it back to created and forward again with the clock on the next day, and check that all four rows show the new date. A second test should deliver ACTION_DATE_CHANGED while the fragment is resumed and expect the same result. Both should also check that the option checked beforehand is still the only one checked, and that stopping the fragment leaves no receiver registered.

@@ -7,6 +7,10 @@
  */
 package com.welredex.settings.dateformat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,13 @@
 class FragmentDateFormat : AnimatedFragment() {
 
   val viewModel by viewModels<DateFormatViewModel>()
+
+  /** Refreshes the labels when the date, clock or time zone changes while the screen is showing. */
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      updateLabels()
+    }
+  }
 
   override fun finishTransition() {}
 
@@ -75,14 +86,11 @@
     }
 
     val basicColor = viewModel.settingsRepository.colors[2]
-    // Read once so the four labels show the same instant and differ only in style; a time near
-    // midnight cannot give rows with different dates.
-    val time = ZonedDateTime.now()
+    // The labels are set in onStart, so that they are also refreshed when the screen comes back.
 
     settingsViewFull = view.findViewById<SettingsViewWithRadioButton>(
       R.id.settings_view_date_format_full
     )
-    settingsViewFull.setLabelText(DateFormatter.format(time, FormatStyle.FULL))
     settingsViewFull.setButtonColor(basicColor)
     // The number given with this fragment follows row order: 0 full, 1 long, 2 medium, 3 short.
     settingsViewFull.setSettingsCheckChangedListener(DateFormatCheckChangedListener(this, 0))
@@ -90,21 +98,18 @@
     settingsViewLong = view.findViewById<SettingsViewWithRadioButton>(
       R.id.settings_view_date_format_long
     )
-    settingsViewLong.setLabelText(DateFormatter.format(time, FormatStyle.LONG))
     settingsViewLong.setButtonColor(basicColor)
     settingsViewLong.setSettingsCheckChangedListener(DateFormatCheckChangedListener(this, 1))
 
     settingsViewMedium = view.findViewById<SettingsViewWithRadioButton>(
       R.id.settings_view_date_format_medium
     )
-    settingsViewMedium.setLabelText(DateFormatter.format(time, FormatStyle.MEDIUM))
     settingsViewMedium.setButtonColor(basicColor)
     settingsViewMedium.setSettingsCheckChangedListener(DateFormatCheckChangedListener(this, 2))
 
     settingsViewShort = view.findViewById<SettingsViewWithRadioButton>(
       R.id.settings_view_date_format_short
     )
-    settingsViewShort.setLabelText(DateFormatter.format(time, FormatStyle.SHORT))
     settingsViewShort.setButtonColor(basicColor)
     settingsViewShort.setSettingsCheckChangedListener(DateFormatCheckChangedListener(this, 3))
 
@@ -112,6 +117,39 @@
     selectStyle(viewModel.dateSettings.dateFormat)
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    val filter = IntentFilter()
+    filter.addAction(Intent.ACTION_DATE_CHANGED)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    // Registered before the labels are set, so a change between the two calls is not missed.
+    requireContext().registerReceiver(dateChangeReceiver, filter)
+    updateLabels()
+  }
+
+  override fun onStop() {
+    // The next onStart sets the labels again, so nothing is lost while the screen is hidden.
+    requireContext().unregisterReceiver(dateChangeReceiver)
+    super.onStop()
+  }
+
+  /**
+   * Labels each row with the current moment in its own style. It needs all four rows bound, so it
+   * is called only while the fragment is started.
+   */
+  private fun updateLabels() {
+    // Read once so the four labels show the same instant and differ only in style; a time near
+    // midnight cannot give rows with different dates.
+    val time = ZonedDateTime.now()
+
+    settingsViewFull.setLabelText(DateFormatter.format(time, FormatStyle.FULL))
+    settingsViewLong.setLabelText(DateFormatter.format(time, FormatStyle.LONG))
+    settingsViewMedium.setLabelText(DateFormatter.format(time, FormatStyle.MEDIUM))
+    settingsViewShort.setLabelText(DateFormatter.format(time, FormatStyle.SHORT))
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
   }
